While the reference task of a liveness session stays STARTED, CisManager polls it forever, so the user can be stuck waiting. Let callers set an optional maxReferenceTaskPolls; on reaching it, the session should end with a timeout error. Without it, polling stays unlimited.

When a GET_TASK answer arrives with the status STARTED, the handler calls getTask() again unconditionally. Nothing counts these rounds, so a reference task that never leaves STARTED on the server keeps the session polling with no outcome for the listener. The FAILED branch next to it reports an error, but a stalled task never gets that far.

I want the limit to be optional, because how long a caller can reasonably wait depends on the caller, and a fixed limit would cut off sessions that succeed today after a long wait. A nullable public property defaulting to null does this without touching the constructor, which callers already use with four arguments. Counting answers fits better than measuring elapsed time, since each round already passes CIS_DEFAULT_WAIT_TIME and the handler sees exactly one answer per round. For the error I use IdcheckioError.TIMEOUT with its existing message text. Unlike the FAILED branch, this path also hides the spinner and calls onFatalError(), because the session has stopped and the host should be able to close it.

With maxReferenceTaskPolls at 3 and a task that always answers STARTED, the present code sends a fourth request, a fifth and so on. With the limit, the first and second answers each trigger another request, and the third produces the timeout error instead. If the third answer is ENDED, prepareSdk() runs as it does now, because only STARTED answers are counted. With null, every STARTED answer still leads to getTask(). A limit of 0 or 1 stops at the first STARTED answer, as the first request has already been sent by then.

The counter has to be reset in activate(), otherwise a second activation of the same manager would begin with the old count. The comment on getTask() also has to mention the limit. A test should pin down the request count for a limit of 3, a single TIMEOUT error together with one onFatalError() call, continued polling with null, and a fresh count after a second activate().

@@ -122,6 +122,16 @@
 
 	private var mCallback: ICisListener? = null
 
+	/**
+	 * Highest number of times the reference task is polled before the session ends with a TIMEOUT
+	 * error; null means no limit.
+	 */
+	var maxReferenceTaskPolls: Int? = null
+	/**
+	 * Number of STARTED answers received for the reference task since activate.
+	 */
+	private var referenceTaskPolls = 0
+
 	init {
 		Idcheckio.sdkAppComponent.inject(this)
 	}
@@ -135,6 +145,7 @@
 		LoggingService.writeLog(TAG, "activate()", EnumLogLevel.DEBUG)
 		this.captureParams = captureParams
 		consent = cisContext.biometricConsent
+		referenceTaskPolls = 0
 		mCallback = listener
 		showLoadingSpinner()
 		if (cisContext.cisType == null) {
@@ -515,7 +526,7 @@
 
 	/**
 	 * CIS_DEFAULT_WAIT_TIME goes with each call, and the GET_TASK handler calls this again for as
-	 * long as the status stays STARTED.
+	 * long as the status stays STARTED and maxReferenceTaskPolls is not reached.
 	 */
 	private fun getTask() {
 		LoggingService.writeLog(TAG, "getTask()", EnumLogLevel.DEBUG)
@@ -640,8 +651,17 @@
 						prepareSdk()
 					}
 					TaskStatus.STARTED -> {
-						// poll until status is not STARTED anymore
-						getTask()
+						// poll until status is not STARTED anymore or the optional limit is reached
+						referenceTaskPolls++
+						val maxPolls = maxReferenceTaskPolls
+						if (maxPolls != null && referenceTaskPolls >= maxPolls) {
+							interactionListener?.onIdcheckioInteraction(IdcheckioInteraction.ERROR, ErrorMsg(
+									IdcheckioError.TIMEOUT, null, context.resources.getString(R.string.idcheckio_sdk_error_timeout)))
+							hideLoadingSpinner()
+							mCallback?.onFatalError()
+						} else {
+							getTask()
+						}
 					}
 					// Reports the error without calling onFatalError or hiding the spinner.
 					TaskStatus.FAILED -> {
